The six-cell PIN box always draws a dot for every character typed, and there is no way to change that. Screens that set up a new payment PIN often give a "show PIN" option so the user can check what they entered before confirming. Today any such screen would have to re-implement the cell drawing itself. The box should be able to switch at runtime between masked dots and the actual digits, keep dots as the default, and redraw straight away when switched. Input, the six-character cap and the finish callback must behave exactly as they do now.

The class takes over all of EditText's drawing. onDraw paints six bordered cells across the width and then draws one filled circle per character, using the text length and ignoring the characters themselves. The input type asks for a numeric password, but that matters little here, because the overridden onDraw never calls the superclass and never renders the text. Masking therefore does not come from a setting the framework could relax. It is hard-wired into the loop that draws dots. A screen that wants to show the PIN cannot change the input type to get it. The only way to reveal the digits is inside onDraw.

So I want a boolean, off by default, that decides whether onDraw draws dots or characters. A public setter, setDigitsVisible, and a matching getter, isDigitsVisible, let a screen hook it to a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), the same way the text watcher forces a redraw after each change. I keep the name plain because callers will have to use it. The getter is there so a toggle can flip the current state without tracking it separately.

I considered changing the input type instead, by dropping TYPE_NUMBER_VARIATION_PASSWORD when digits should show. It would do nothing visible, since onDraw never draws the framework's text. It could also change how the keyboard treats the field, for example whether it offers suggestions. Leaving init's input type untouched and changing only the drawing keeps keyboard behaviour the same in both modes.

The characters need a Paint of their own. mDot fills circles and mBorder strokes rectangles, and neither carries text settings. I add a final mDigit Paint next to the others. In init it gets the same black as the dots and Paint.Align.CENTER, so drawText can take the cell's centre x directly. I set the text size in onDraw rather than in init, because it depends on the cell size, and that is only known once the view has been laid out. I follow the existing radius rule and use half the smaller of cell width and height. For a 300 by 40 view the cells are 50 px wide, the dot radius is min(50, 40) / 8 = 5, and the text size becomes 40 / 2 = 20 px, which fits in the cell without touching the borders.

Centring text vertically is the one fiddly part. drawText takes a baseline, not a centre. I read Paint.FontMetrics from mDigit after setting the size and put the baseline at h / 2 minus the mean of ascent and descent. Ascent is negative and larger in magnitude than descent, so this moves the baseline below the middle by half the difference between them, and the font box sits centred just as the dot does at h / 2. FontMetrics is a nested class of Paint, which the file already imports, so no new import is needed.

For the drawing I use Canvas.drawText with a CharSequence and start/end indices, passing i and i + 1 for each cell. That draws one character per cell straight from the Editable, without building a String for each frame. The character loop uses the same len as the dot loop, so both modes draw the same number of symbols. The LengthFilter set up in init still caps that at six, so the existing comment about never drawing more dots than cells holds for characters as well. When getText() is null, len is 0 and the loop body never runs, so the null CharSequence is never dereferenced. After drawing the characters onDraw returns, and the radius computation and the dot loop are skipped.

Take a user who has typed 1, 2 and 3 into a 300 by 40 box. Today, and with the flag off after the change, onDraw draws six borders and three dots of radius 5 centred at x = 25, 75 and 125, y = 20. With setDigitsVisible(true) the borders are the same, and the characters "1", "2" and "3" are drawn at 20 px, centred at those x positions on a baseline at y = 20 plus half the difference between the magnitudes of ascent and descent. Switching the flag back to false brings back the three dots with no other change, because the flag affects only the drawing.

Nothing else has to change. The watcher still invalidates and still calls the listener whenever the length is exactly six, whatever the display mode. So the four payment screens that register an OnInputFinishListener keep getting the same callbacks, and a screen that never calls the setter sees exactly the current dots. The subclass InputPwdEditText inherits the option. Since it is off by default, that subclass probably behaves as before unless it overrides onDraw in a way that needs checking.

The comments need updating. The header says onDraw draws one dot per character, and the Chinese class Javadoc says each digit shows as a dot. Both are now true only by default, so I mention the option in each. I also add a short comment at the text sizing with the 50 by 40 example, as the radius comment already does, and note at the setter that only the drawing changes.

A test should check that isDigitsVisible is false on a fresh instance, and that setting it true and then false round-trips. Drawing onto a mocked or recording Canvas, it should check that three typed digits give three drawCircle calls by default, and three drawText calls with no circles once digits are visible. It should also check that typing a sixth digit fires the finish listener in both modes with the same string.

@@ -1,8 +1,9 @@
 /*
  * Turns an EditText into a six-cell PIN box. init restricts input to digits, caps the text at six
  * characters, hides the cursor and background, and adds a watcher. onDraw replaces EditText's own
- * drawing with cell borders and one dot per character. The watcher redraws on each change and
- * passes the text to the listener whenever it is exactly six characters long.
+ * drawing with cell borders and one dot per character, or the character itself when the digits are
+ * switched to visible. The watcher redraws on each change and passes the text to the listener
+ * whenever it is exactly six characters long.
  */
 package com.tallaro.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 6 位密码输入框：画出 6 个格子，每输入一位显示一个圆点，输满 6 位时回调 OnInputFinishListener。
+ * 调用 setDigitsVisible(true) 可改为直接显示输入的数字，默认仍显示圆点。
  */
 public class PwdEditText extends EditText {
 
@@ -30,6 +32,9 @@
 	private OnInputFinishListener mListener;
 	private final Paint mBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mDot = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mDigit = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// When true, onDraw shows the typed characters instead of dots. Off by default.
+	private boolean mShowDigits;
 
 	public PwdEditText(Context context) {
 		super(context);
@@ -57,6 +62,8 @@
 		mBorder.setColor(Color.GRAY);
 		mBorder.setStrokeWidth(2);
 		mDot.setColor(Color.BLACK);
+		mDigit.setColor(Color.BLACK);
+		mDigit.setTextAlign(Paint.Align.CENTER);
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +91,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置是否直接显示数字（默认显示圆点）。
+	 */
+	public void setDigitsVisible(boolean visible) {
+		if (mShowDigits == visible) {
+			return;
+		}
+		mShowDigits = visible;
+		// Only the drawing changes; the text, the length cap and the listener stay as they are.
+		invalidate();
+	}
+
+	public boolean isDigitsVisible() {
+		return mShowDigits;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
@@ -95,6 +118,18 @@
 			canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, h - 1, mBorder);
 		}
 		int len = getText() == null ? 0 : getText().length();
+		if (mShowDigits) {
+			// Characters are sized to half the smaller of cell width and height (50 x 40 cells
+			// give 20 px) and centred vertically on the font metrics.
+			mDigit.setTextSize(Math.min(cell, h) / 2f);
+			Paint.FontMetrics fm = mDigit.getFontMetrics();
+			float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
+			CharSequence text = getText();
+			for (int i = 0; i < len; i++) {
+				canvas.drawText(text, i, i + 1, i * cell + cell / 2, baseline, mDigit);
+			}
+			return;
+		}
 		// The dot radius is an eighth of the smaller of cell width and height: 50 x 40 cells give
 		// r = 5.
 		float r = Math.min(cell, h) / 8f;
